Renaming a tag only to change how its words are joined, for example from "my_tag" to "my tag", probably fails today. The edit screen turns off the duplicate check only when the typed name exactly equals the current one. Any other spelling is checked together with its underscore/space variants, and one of those variants is the tag's own current name. The tag would then be refused for clashing with itself. Users should be able to switch a tag between underscores and spaces without a false duplicate refusal. Other renames should still be checked as before.

The save path is the default branch of onClick. It trims the text of nameInput and sets the flag i to 0 when the trimmed text is null or exactly equals aTagEdit.entity.name. It then builds arrayList from the typed name, adding a copy with underscores turned into spaces if the name has any, and a copy with spaces turned into underscores if it has any. It passes both the list and the flag i != 0 to a TagSaveTask. The comment there gives the intent of turning the check off: an unchanged name must not be refused because the tag matches itself.

That intent only covers the exact-match case. The variant list deliberately spreads one name over its underscore and space spellings, so it can also reach back to the tag being edited. Take a tag named "my_tag" and the typed text "my tag". The equality test fails, so i stays 1, and arrayList becomes "my tag", "my_tag". The duplicate check is on, and the list holds the tag's own name. TagSaveTask probably looks up every entry of the list among existing tags, so it finds this very tag and refuses the rename. The same happens from "my tag" to "my_tag".

The fix is to widen the condition that turns the check off, not to touch the list. I could drop the tag's own name from arrayList. But the list is handed to TagSaveTask as a whole and may be used for more than the duplicate lookup, so thinning it could change other behaviour. Widening the condition keeps the list exactly as it is today and only changes the boolean, which already exists for this purpose.

The new condition treats the typed name as a respelling of the current one when both are equal after every underscore is read as a space. This covers the exact match the old test handled, and also mixed cases that the variant list itself cannot express. If the tag is "a_b c" and the user types "a b_c", the variants of the typed name are "a b_c", "a b c", "a_b_c", and none of them is "a_b c". Both names still normalize to "a b c", so the check is correctly off. Comparing with the variant list would miss this. I put the comparison in a small private static helper that returns false when either name is null, because the old equals call tolerated a null entity.name.

Is it safe to skip the check entirely for a respelling? The only names such a rename can produce are spellings of the current one. The add screen builds the same variants when a tag is created, so another tag with one of these spellings probably could not have been created next to this one. Skipping the check therefore loses nothing real. Case is left alone: "My tag" against "my_tag" does not normalize to the same text and is still checked, exactly as now.

I also move the variant building into a second private static helper. The list and the comparison then sit side by side and share one description of what an underscore/space spelling is. The helper returns an empty list for a null name, matching the current behaviour where nothing is added when trim is null. It keeps the order of the name, then the underscore-to-space copy, then the space-to-underscore copy, using replaceAll as before, so TagSaveTask receives the identical list. I make the header comment mention the respelling rule, and I rewrite the comment above the condition so it states the wider rule.

Under the new lines, "my_tag" renamed to "my tag" gives i = 0 with the same list "my tag", "my_tag", so the save goes through. Renaming "my_tag" to "other" still gives i = 1 and the list "other", unchanged. An unchanged "my_tag" gives i = 0 as before. A null field gives i = 0 and an empty list as before.

A test should pin the respelling helper for both directions, "my_tag" to "my tag" and back. It should include a mixed case such as "a_b c" against "a b_c", an exact match, a genuinely different name, a case-only difference that must still be checked, and null on either side. The variant helper should produce the same three-element order it produces today for a name with both underscores and spaces, and an empty list for null.

@@ -3,8 +3,9 @@
  * construction. Besides the keyboard, clear-field, close and help actions shared with the add
  * screen, it toggles the share flag kept as the share button's tag. It also asks for confirmation
  * before a delete and reports a cloud-connect request back to the caller. Any other code queues a
- * TagSaveTask with the typed name and its variants. TagSaveTask reads the same button tag, so
- * Integer 1 means sharing is on in both places.
+ * TagSaveTask with the typed name and its variants. A rename that only swaps underscores and spaces
+ * in the current name is saved without the duplicate check. TagSaveTask reads the same button tag,
+ * so Integer 1 means sharing is on in both places.
  */
 package app.tags;
 
@@ -147,24 +148,41 @@
                 aTagEdit = this.owner;
                 aTagEdit.hideKeyboard();
                 String trim = aTagEdit.nameInput.getText() != null ? aTagEdit.nameInput.getText().toString().trim() : null;
-                // Keeping the current name, or a null field, turns the duplicate check off, so an
-                // unchanged name is not refused because the tag matches itself.
-                if (trim == null || trim.equals(aTagEdit.entity.name)) {
+                // Keeping the current name, only swapping underscores and spaces in it, or a null
+                // field turns the duplicate check off, so the tag is not refused because one of its
+                // own spellings matches itself.
+                if (trim == null || isRespelling(trim, aTagEdit.entity.name)) {
                     i = 0;
                 }
-                // These are the same underscore/space variants as on the add screen.
-                arrayList = new ArrayList();
-                if (trim != null) {
-                    arrayList.add(trim);
-                    if (trim.contains("_")) {
-                        arrayList.add(trim.replaceAll("_", " "));
-                    }
-                    if (trim.contains(" ")) {
-                        arrayList.add(trim.replaceAll(" ", "_"));
-                    }
-                }
+                arrayList = spellingVariants(trim);
                 aTagEdit.getController().runInDatabase(new TagSaveTask(aTagEdit, arrayList, trim, i != 0));
                 return;
         }
     }
+
+    // These are the same underscore/space variants as on the add screen: the name itself, then the
+    // name with underscores as spaces, then the name with spaces as underscores.
+    private static ArrayList<String> spellingVariants(String name) {
+        ArrayList<String> variants = new ArrayList<String>();
+        if (name == null) {
+            return variants;
+        }
+        variants.add(name);
+        if (name.contains("_")) {
+            variants.add(name.replaceAll("_", " "));
+        }
+        if (name.contains(" ")) {
+            variants.add(name.replaceAll(" ", "_"));
+        }
+        return variants;
+    }
+
+    // True when both names are the same once every underscore is read as a space, which includes
+    // the names being equal.
+    private static boolean isRespelling(String newName, String oldName) {
+        if (newName == null || oldName == null) {
+            return false;
+        }
+        return newName.replace('_', ' ').equals(oldName.replace('_', ' '));
+    }
 }
